When a package version deletion is run with an actual project or repository identifier, it stops with a bare NullPointerException while the request body is being built. As a result, only requests with empty project and repository objects can ever go out.

Please let the code that constructs the lambda say, separately for the project and the repository, how a given identifier is written into its nested object. This should be optional. Existing constructor calls must keep compiling and behave as they do now, including the exception for an identifier that comes without such instructions.

The job of this class is to build the JSON body of a deletePackageVersion request and send it. The body has nested project and repository objects. For each one, the code makes a fresh ObjectNode and constructs a JsonBuilderContext over it. It then checks the identifier and hands the node to the assign function of the surrounding context. The identifier is never read: if it is not null, the code throws NullPointerException.

So the only input that gets through is null for both identifiers, and both nested objects then stay empty. The JsonBuilderContext made for the nested node is exactly what could fill it, yet it is constructed and dropped. The cause is that the class has no rule for turning a ProjectIdentifier or a PackageRepositoryIdentifier into fields, and nobody can supply one.

I could hard-code the fields here, but nothing in these lines says which field names the server expects for either identifier type. A guess would change the body in a way that the server might reject or, worse, misread on a delete request. Whoever constructs the lambda with a real identifier is in a better position to know its form. I therefore let the constructor accept two optional writers, projectWriter and repositoryWriter. Each is a function with JsonBuilderContext as its receiver and the non-null identifier as its argument.

A map of strings per identifier would be simpler to pass, but it would rule out nested values and would separate the data from the identifier it describes. A single writer for the whole body would be too broad, because it could also touch packageName and packageVersion, which this class already writes itself. Two narrow writers keep the names of the nested objects, and the order in which they are added, under the control of this class. They also reuse the same builder type that already writes the package strings through putString.

The new parameters come after completion and default to null. DeletePackageVersionContinuation constructs this lambda with the proxy and five nulls, and that call still compiles and gets an instance without writers. Putting the writers next to the identifiers would read slightly better, but it would shift completion and break that positional call. The compiled constructor signature does change, so code in the module has to be rebuilt together, which is the normal case for an internal class.

The create function is easy to forget. The header comment says that invoke goes through create, so the instance that actually runs is a copy. If create did not pass the writers on, they would be accepted by the constructor and then lost, and the run would still fail with NullPointerException. I pass both to the copy and say so in the comment on create, because the existing comment lists what is copied and would otherwise be incomplete.

Two examples show the difference. With a null project, the present lines leave projectNode empty and assign it, so the body carries an empty project object. The new lines do the same, whether or not a projectWriter is set, because the writer is only called for a non-null identifier. With a non-null project, the present lines throw NullPointerException before assign is reached. Under the new lines, a projectWriter that calls putString("id", "42") fills projectNode with an id field of "42", and that node is then assigned. The same non-null project without a writer still throws NullPointerException.

I keep that exception on purpose. Sending an empty project object for an identifier that was given would silently drop information that says where the package lives, and on a delete that is the wrong moment to be lenient. Failing while the body is built is the safer result, and it is also what happens now, so nobody who relies on it sees a difference.

A writer may throw as well. I let that exception propagate unchanged, since it is raised while the body is still being built and nothing has been sent. The nested node is assigned only after its writer returns, so a half-written project object is never handed to projectContext.assign. The writers are ordinary functions and not suspending ones, so they add no further step to the two that the label distinguishes.

The two writers are independent. If both identifiers are set but only projectWriter is given, the project is written first and the repository check then throws. That follows from the present order of the two blocks, and I see no reason to check both up front, because the caller gets the same exception either way.

A test should run the lambda through invoke rather than calling invokeSuspend on the constructed instance, so that a writer lost in create is caught. It should pin down four cases for each identifier: null with and without a writer gives an empty object and never calls the writer, non-null with a writer gives exactly the written fields, and non-null without one throws NullPointerException. One more case with both writers set should check that each receives its own identifier and fills only its own object.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a deletePackageVersion request and sends it through
  * ApiService.callDefaults. The body has nested project and repository objects plus packageName and
- * packageVersion strings. invoke goes through create, so every run starts at label 0 on its own
- * instance. Step 0 builds the body and issues the call, and step 1 only rethrows a failure from a
- * call that suspended. The lambda finishes with Unit.
+ * packageVersion strings. The fields inside the nested objects come from the writers given to the
+ * constructor; a non-null identifier without a writer cannot be sent. invoke goes through create,
+ * so every run starts at label 0 on its own instance. Step 0 builds the body and issues the call,
+ * and step 1 only rethrows a failure from a call that suspended. The lambda finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,25 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.jsonConfig
 
-internal class DeletePackageVersionResultLambda(val proxy: ProjectPackagesProxy, val packageName: String?, val packageVersion: String?, val project: ProjectIdentifier?, val repository: PackageRepositoryIdentifier?, completion: Continuation<Any?>?) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+/**
+ * Deletes one version of a package.
+ *
+ * projectWriter puts the fields of a non-null project into the nested project object of the body,
+ * and repositoryWriter does the same for a non-null repository. Each writer sees only the builder
+ * of its own nested object. A writer is not called for a null identifier, whose object stays empty.
+ * A non-null identifier without a writer fails with NullPointerException before the request is
+ * sent.
+ */
+internal class DeletePackageVersionResultLambda(
+    val proxy: ProjectPackagesProxy,
+    val packageName: String?,
+    val packageVersion: String?,
+    val project: ProjectIdentifier?,
+    val repository: PackageRepositoryIdentifier?,
+    completion: Continuation<Any?>?,
+    val projectWriter: (JsonBuilderContext.(ProjectIdentifier) -> Unit)? = null,
+    val repositoryWriter: (JsonBuilderContext.(PackageRepositoryIdentifier) -> Unit)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 means the request has not been sent yet; 1 means it has been sent and the next resume
      * carries the outcome.
@@ -31,11 +50,12 @@
     private var label: Int = 0
 
     /**
-     * Copies the package, version, project and repository into a new instance bound to the given
-     * completion, so runs do not share a label.
+     * Copies the package, version, project and repository, together with both writers, into a new
+     * instance bound to the given completion, so runs do not share a label. invoke runs the copy,
+     * so a writer that is not passed on here would never be called.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DeletePackageVersionResultLambda(proxy, packageName, packageVersion, project, repository, completion as Continuation<Any?>)
+        val lambda = DeletePackageVersionResultLambda(proxy, packageName, packageVersion, project, repository, completion as Continuation<Any?>, projectWriter, repositoryWriter)
         return lambda as Continuation<Unit>
     }
 
@@ -56,9 +76,12 @@
                 val projectContext: JsonValueBuilderContext = jsonDsl0.value("project")
                 val projectFactory: JsonNodeFactory = projectContext.factory
                 val projectNode: ObjectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                JsonBuilderContext(projectNode, projectFactory, projectContext.config)
+                val projectDsl = JsonBuilderContext(projectNode, projectFactory, projectContext.config)
                 if (project != null) {
-                    throw NullPointerException()
+                    // Without a writer there is no way to put the identifier into the body, and an
+                    // empty object would hide that it was given.
+                    if (projectWriter == null) throw NullPointerException()
+                    projectWriter.invoke(projectDsl, project)
                 }
                 projectContext.assign.invoke(projectNode)
 
@@ -67,9 +90,11 @@
                 val repositoryContext: JsonValueBuilderContext = jsonDsl0.value("repository")
                 val repositoryFactory: JsonNodeFactory = repositoryContext.factory
                 val repositoryNode: ObjectNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
-                JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.config)
+                val repositoryDsl = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.config)
                 if (repository != null) {
-                    throw NullPointerException()
+                    // Same rule as for project: a given identifier is written or the run fails.
+                    if (repositoryWriter == null) throw NullPointerException()
+                    repositoryWriter.invoke(repositoryDsl, repository)
                 }
                 repositoryContext.assign.invoke(repositoryNode)
                 // The package is named by two plain strings next to the nested identifiers.
